Moving quickly through the calendar makes it do work nobody needs. Every call to getEventsForDay, getCurrentMonthEvents or getNextMonthEvents runs to the end, even when a later call to the same method has already replaced it. Outdated answers still trigger a redraw, clear the loading state, show an error or overwrite newer events.

Only the latest request of each kind should count. An outdated one should stop as early as possible and report nothing: no events, no error message, no loading change. Day, current-month and next-month requests must not disturb each other, and the method signatures must stay as they are.

Each of the three fetch methods starts a fresh coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. Once a request is started, nothing in these methods can stop it when a later request makes it pointless. The calendar fragment calls all three methods, and getEventsForDay is probably the busiest, because it most likely runs each time the user picks a day. That makes it the path where wasted work piles up.

The waste has several parts. Every outdated request still calls loadVideoEvent, which probably goes to a server, and it occupies an IO thread for the whole wait if that call blocks. When it returns, the coroutine casts the result, calls setLoading(false) and posts to the LiveData. Each post that is delivered makes the observers process a list for a range the user has already left.

Take three quick calls to getEventsForDay, for the 1st, the 2nd and the 3rd of a month. Today that gives three setLoading(true) calls, three loadVideoEvent calls and, if all succeed, three setLoading(false) calls and three postValue calls. The first answer clears the loading flag while the other two requests are still running, so the flag is wrong as well as the work being excessive.

The order of the answers also matters. Suppose the 3rd comes back first with 2 events and the 1st comes back last with 5 events. The last postValue wins, so nearbySelectableEvents ends up holding the 5 events of the 1st although the user asked for the 3rd. With the new flow, the call for the 2nd cancels the request for the 1st, and the call for the 3rd cancels the request for the 2nd. Only the 2 events of the 3rd are posted, and only that request clears the flag.

The fix is to remember the running Job for each kind of request and cancel it when the same method is called again. A coroutine that is still waiting for an IO thread then never runs its body, so it neither touches the loading flag nor calls loadVideoEvent. For one that has already started, the benefit depends on loadVideoEvent. If it is a suspending function that cooperates with cancellation, the wait ends early. If it blocks, the call runs to its end, but everything after it is skipped.

That last case needs an explicit check, because cancelling a Job does not interrupt ordinary blocking code. I call ensureActive() directly after loadVideoEvent returns and before the result is examined. The position matters for errors too. If loadVideoEvent catches exceptions broadly, it could turn the cancellation itself into a Result.Error, and without the check the user would see an error message just for picking another day.

I considered a debounce, which waits a moment before sending the request. It would reduce the number of requests, but it would delay every single tap, including the common case where the user picks one day and stops. I also considered comparing the returned range with selectedDate before posting. That would only suppress the stale post, would leave the coroutines running, and would not fit the month requests, which are not tied to a selected day. Cancellation covers all three methods with one rule and costs a single request nothing.

The three bodies are the same apart from the LiveData they post to. Writing the cancel step and the activity check three times would invite one copy to drift, so the flow moves into one private function, fetchLatestEvents. It takes the previous Job, the start and end strings and the target LiveData, and returns the new Job. The public methods keep their names and parameters and still return nothing, so the fragment's calls compile as before.

Each kind of request needs its own Job. The fragment requests both the current and the next month, and probably does so close together. With one shared Job the second call would cancel the first, and currentMonthEventsList would never be filled. With dayEventsJob, currentMonthEventsJob and nextMonthEventsJob, a day request can only replace a day request, and the two month requests run side by side as they do now.

One might worry about a caller that requests two ranges through getCurrentMonthEvents and expects both lists to arrive. The LiveData never promised that, because postValue delivers only the last value when two posts happen before the main thread handles them, and the second list replaces the first anyway. Keeping only the latest request turns that accidental behaviour into a clear rule. It is still worth checking that no caller collects ranges this way.

The loading flag deserves some care. A cancelled request does not call setLoading(false), which is right because its successor raises the flag itself and clears it on success. If the successor fails, the flag depends on showError, since the error branch contains no setLoading call. That is already true for a single failing request, but showError should be checked to confirm that it lowers the flag. Requests of different kinds still share one flag, so a month answer can clear it while a day request is running. That is a separate matter, and I leave it alone.

A tiny window remains between ensureActive() and postValue in which a new call can cancel the old Job too late. The old list may then be posted once more, but the new request still has to load its own data and posts afterwards, so the final value is practically always the right one. A lock around this would cost more than it protects. The Job fields are plain variables, which is sufficient as long as the methods are called from the main thread, as a fragment normally does.

For a request that nobody replaces, the outcome does not change. If loadVideoEvent returns success false with 3 events, the present lines post null, and the new ones post null as well, because the same condition is applied to data.success. With success true and an empty list, both post the empty list. Cancelling a Job that has already finished has no effect, so a day request made long after the previous one behaves like a first request.

A test should use a use case whose answers can be released in a chosen order. It should start two day requests, release the second and then the first, and check that nearbySelectableEvents holds the second list and was not posted again. A variant where the first request ends in Result.Error should check that showError is not called. Another should start a day, a current-month and a next-month request together and check that all three LiveData objects receive their lists. The success false case should be kept as a plain single request that posts null.

@@ -1,7 +1,8 @@
 /*
  * Fetches video events for a day, the current month and the next month, and exposes each result
- * through its own MutableLiveData. The three fetch methods share one flow: launch an IO coroutine,
- * raise the loading flag and call loadVideoEvent with the given start and end strings. On error
+ * through its own MutableLiveData. The three fetch methods share one flow: cancel the previous
+ * request of the same kind, launch an IO coroutine, raise the loading flag and call loadVideoEvent
+ * with the given start and end strings. A cancelled request reports nothing. On error
  * they pass the mapped CustomError message to showError. On success they clear loading and post
  * either the event list or null, depending on the result's success flag. The user and selectedDate
  * holders are each exposed under several alias getters.
@@ -19,6 +20,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.calendar.VideoEventHolder as GetVideoEventsUseCase
 
@@ -60,27 +63,13 @@
 
     /**
      * The LiveData this method posts to is declared below it, which works because the body runs
-     * only after construction has initialized every property.
+     * only after construction has initialized every property. A new call replaces a day request that
+     * is still running, so picking several days quickly delivers only the last one.
      */
     fun getEventsForDay(startTime: String, timeEnd:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
-            val result = getVideoEventsUseCase.loadVideoEvent(startTime, timeEnd)
-            if (result is Result.Error<*>)
-                showError((result.error as CustomError).mapErrorToMessage())
-
-            if (result is Result.Success<*>) {
-                val data = result.data as VideoEventResultBO
-
-                setLoading(false)
-                val videoEvents:List<VideoEventBO> = data.videoEvents
-                // A false success flag posts null even when the list has entries. For example,
-                // success false with 3 events yields null, so observers can tell a failed request
-                // from a day with an empty list.
-                nearbySelectableEventsLazy.value.postValue(if(!data.success) null else videoEvents)
-            }
-        }
+        dayEventsJob = fetchLatestEvents(
+            dayEventsJob, startTime, timeEnd, nearbySelectableEventsLazy.value
+        )
     }
 
     /**
@@ -94,21 +83,9 @@
      * Same flow as getEventsForDay, except that it posts to currentMonthEventsList.
      */
     fun getCurrentMonthEvents(startTime: String, timeEnd:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
-            val result = getVideoEventsUseCase.loadVideoEvent(startTime, timeEnd)
-            if (result is Result.Error<*>)
-                showError((result.error as CustomError).mapErrorToMessage())
-
-            if (result is Result.Success<*>) {
-                val data = result.data as VideoEventResultBO
-
-                setLoading(false)
-                val videoEvents:List<VideoEventBO> = data.videoEvents
-                currentMonthEventsListLazy.value.postValue(if(!data.success) null else videoEvents)
-            }
-        }
+        currentMonthEventsJob = fetchLatestEvents(
+            currentMonthEventsJob, startTime, timeEnd, currentMonthEventsListLazy.value
+        )
     }
     /**
      * Declared ahead of currentMonthEventsList for the same initialization-order reason as the
@@ -121,21 +98,9 @@
      * Same flow again, targeting nextMonthEventsList.
      */
     fun getNextMonthEvents(startTime: String, timeEnd:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
-            val result = getVideoEventsUseCase.loadVideoEvent(startTime, timeEnd)
-            if (result is Result.Error<*>)
-                showError((result.error as CustomError).mapErrorToMessage())
-
-            if (result is Result.Success<*>) {
-                val data = result.data as VideoEventResultBO
-
-                setLoading(false)
-                val videoEvents:List<VideoEventBO> = data.videoEvents
-                nextMonthEventsListLazy.value.postValue(if(!data.success) null else videoEvents)
-            }
-        }
+        nextMonthEventsJob = fetchLatestEvents(
+            nextMonthEventsJob, startTime, timeEnd, nextMonthEventsListLazy.value
+        )
     }
 
     /**
@@ -145,4 +110,43 @@
     private val nextMonthEventsListLazy: Lazy<MutableLiveData<List<VideoEventBO>?>> = lazy { MutableLiveData() }
     val nextMonthEventsList: MutableLiveData<List<VideoEventBO>?> = nextMonthEventsListLazy.value
 
+    // One job per kind of request, so that a day request never cancels a month request.
+    private var dayEventsJob: Job? = null
+    private var currentMonthEventsJob: Job? = null
+    private var nextMonthEventsJob: Job? = null
+
+    /**
+     * Cancels the superseded request, then loads the given range and posts it to target. Returns the
+     * new job, which the caller keeps so that the next request of the same kind can cancel it.
+     */
+    private fun fetchLatestEvents(
+        superseded: Job?,
+        startTime: String,
+        timeEnd: String,
+        target: MutableLiveData<List<VideoEventBO>?>
+    ): Job {
+        superseded?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            setLoading(true)
+
+            val result = getVideoEventsUseCase.loadVideoEvent(startTime, timeEnd)
+            // The call may still return after a cancellation; its result is outdated then, and the
+            // loading flag belongs to the newer request.
+            ensureActive()
+            if (result is Result.Error<*>)
+                showError((result.error as CustomError).mapErrorToMessage())
+
+            if (result is Result.Success<*>) {
+                val data = result.data as VideoEventResultBO
+
+                setLoading(false)
+                val videoEvents:List<VideoEventBO> = data.videoEvents
+                // A false success flag posts null even when the list has entries. For example,
+                // success false with 3 events yields null, so observers can tell a failed request
+                // from a range with an empty list.
+                target.postValue(if(!data.success) null else videoEvents)
+            }
+        }
+    }
+
 }
